The bean holds a startTime and an endTime, but callers that need the elapsed span must subtract the two themselves, and each may do it differently. The bean should give the span between the two times directly, computed freshly from whatever values are currently stored.

Right now the bean only stores and returns values. startTime and endTime are independent long fields with plain getters and setters. Any code that wants the interval between them repeats endTime - startTime at its own call site. Because the two are set separately, a caller can also subtract in the wrong order. The class comment says that no method derives anything, and that is true today.

I want a getDuration accessor that returns endTime - startTime. I compute it on every call and do not store it in a new field. A stored duration would have to be kept in step by both setStartTime and setEndTime, and it could still go stale if one setter runs without the other. A field would also add a value that no setter controls. Computing it from the two existing fields means it always matches what the getters return. The setters stay exactly as they are.

The field comment warns that nothing stops an endTime earlier than startTime, and I keep that behaviour. getDuration does not clamp or throw. It returns a negative number in that case, and the method's comment says so, so callers can decide what a negative span means to them. With startTime 1000 and endTime 4500 the result is 3500. With endTime 500 it is -500. A fresh instance with both fields at zero gives 0. If only startTime is set, the result is startTime negated. Both fields are long, so overflow is only possible at extreme values, far beyond ordinary timestamps.

The class-level comment claims that no method derives anything, and that becomes false. I reword it to name the single derived value and to say that it is not stored, while keeping the statement that the fields themselves are independent. A test should cover a normal span, a reversed pair giving a negative result, a default instance giving 0, and that changing either time through its setter changes the next getDuration result.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for twenty engine parameters: times, counters, offsets, text labels
- * and a URL, each reached through a getter and setter pair. No method validates or derives
- * anything, so each value read back is exactly what was last set, and every field is independent
- * of the others. An instance built by the implicit no-argument constructor starts with every
+ * and a URL, each reached through a getter and setter pair. No method validates anything, so each
+ * value read back is exactly what was last set, and every field is independent of the others.
+ * The one derived value, getDuration, is computed from startTime and endTime on each call and is
+ * not stored. An instance built by the implicit no-argument constructor starts with every
  * numeric field at zero and every String field at null until a setter runs.
  */
 package com.smart.oem.client.engine.bean;
@@ -55,6 +56,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the span from startTime to endTime, computed as endTime - startTime on each call.
+	 * Nothing orders the two, so the result is negative when endTime was stored before startTime,
+	 * and it is startTime negated while only startTime has been set.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
 	public short getStatus() {
 		return status;
 	}
